While the user seeks in a VoD, the label with the thumbnail gives only the time under the seek head. Viewers think in jumps such as "half a minute back", so they must work out the distance from the playback position themselves. The label should also say how far ahead of or behind the current playback position the target lies, in a form like "01:30 (+00:30)", and only the time when there is no difference. The label and the bar should also never show a target before the start or past a known end of the video.

During a seek, forceShowControls is true and VodBottomControls does two separate things with position, the seek head in milliseconds. It divides position by 1000.0 for the bar's value, and it divides position by 1000 as an integer for the text that goes to SeekThumbnail. That text is a bare DateUtils.formatElapsedTime result, so it answers "where will I land" but not "how far is that from where I am".

The second question is the one a viewer usually has, because people seek to repeat the last few seconds or to skip a scene. The information for the answer is already at hand: controlsState.position is the player's position in seconds. The present expression reads it only in the else branch, when no seek is under way, so the distance is never computed.

There is a second weakness in the same expressions. Neither of them bounds position, so a seek head before zero or beyond the duration goes straight into the label and the bar's value. I do not know that the code that produces position ever lets it leave the video, and it probably bounds most gestures. Once the label states a distance, though, an unbounded head would promise a jump that cannot happen, so I want the bound here as well.

I take 90500 ms with the player at 60.9 s and a duration of 600 s. At present the bar gets 90.5 and the label is "01:30". With the new code the bar still gets 90.5, while the label becomes "01:30 (+00:30)". For a head at 45000 ms with the same player position, the label goes from "00:45" to "00:45 (-00:15)".

For the bound I take a head at 3700000 ms, a duration of 3600 s and the player at 60 s. At present the bar gets the value 3700 against a maximum of 3600, and the label reads "1:01:40", a time the video does not have. With the new code the target is held at 3600000 ms, so the bar gets 3600 and the label reads "1:00:00 (+59:00)".

The distance has to be computed from whole seconds on both sides. If I subtract the raw values in the first example, 90.5 minus 60.9 is 29.6, which truncates to 29, although the displayed times 01:30 and 01:00 are 30 seconds apart. So I truncate the target and the player's position first and subtract afterwards. The number in brackets then always agrees with the two times as formatElapsedTime would print them.

When both truncate to the same second, the distance is zero and "(+00:00)" would be noise, so the label falls back to the plain time. The sign is chosen by hand, and formatElapsedTime receives the absolute value. That function is made for elapsed durations and I do not want to rely on how it prints a negative number, so abs from kotlin.math is the one new import.

The duration can be null, and the present code turns that into 0 for the bar's maximum. I keep that 0, and I treat any duration that is not greater than 0.0 as "end unknown". In that case only the lower bound at zero applies. Clamping to a zero duration would pin every seek to the start of the video, which is much worse than not clamping. A NaN duration fails the same comparison and also counts as unknown.

I could do all this inline in VodBottomControls, but the bar and the label would then again derive their values separately. Instead, a plain function, vodSeekBarPosition, computes one target and returns both the bar's seconds and the label. The label is null outside a seek, so its presence decides whether SeekThumbnail is called. This replaces the second check of forceShowControls, and the bar and the thumbnail cannot disagree about whether a seek is running.

I also considered freezing the player's position at the moment the seek starts and measuring from there. That would need remembered state in the composable, while the header comment says that no group keeps any state of its own. Measuring from the live position keeps that true. If playback continues during the seek, the distance shifts with it, which is still the correct distance from the current position.

The calls to SeekThumbnail and ProgressBar stay inside the progressBarSeekContent lambda. I would rather not move them into a composable of their own, because the lambda may offer a layout scope that they depend on, and the move would gain nothing. The parameter list of VodBottomControls does not change either, so its callers need no adjustment. What they notice is the longer label and the bounded target during a seek.

One consequence is that controlsState.position is now also read while the user seeks, where the old conditional skipped it. The bottom group can therefore recompose as the player advances during a seek. That is necessary for the distance to stay right, and the work per pass is a little arithmetic and two short formatted strings. Outside a seek the bar gets the player's position or 0.0, as it does now.

The label is longer than before, and SeekThumbnail probably draws the string as it receives it. The widest realistic text, with hours on both sides, still has to be checked above a narrow thumbnail. I keep everything on one line and leave the signature of SeekThumbnail alone, since it already accepts any string. The comments about the division by 1000 and the header also need to follow the code, because the arithmetic moves into the helper.

A test should call vodSeekBarPosition directly, on a setup where DateUtils really works. It should pin the forward, backward and same-second labels, a head below zero, a head beyond the duration, and a head far into a video whose duration is 0. The first example with 60.9 s is worth its own case, since it catches a change to subtracting fractions. A last case without a seek should expect the player's seconds unchanged and a null label.

@@ -5,7 +5,9 @@
  * takes a SwipeableState from androidx.compose.material, which is an experimental API, so the
  * file-level opt-in is needed for that parameter type to compile. Positions reach the progress bar
  * in seconds: the player's position already is, and a seek position in milliseconds is divided by
- * 1000.
+ * 1000. While the user seeks, the seek head is first held inside the video, and its label gives the
+ * target time with the signed distance from the player's position, so "01:30 (+00:30)" is a jump of
+ * half a minute ahead.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -40,6 +42,7 @@
 import de.renmezo.oasisplayer.oasisui.vod.JumpControlsAction
 import de.renmezo.oasisplayer.oasisui.vod.PlaybackSignal
 import de.renmezo.oasisplayer.widget.control.ControlEvent
+import kotlin.math.abs
 import overlay.OverlayEvent
 import playback.OverlayVisibility
 import playback.PlayPauseState
@@ -109,7 +112,8 @@
 
 /**
  * The VoD controls' bottom group: the seek bar (the seek head and its thumbnail while the user
- * seeks), the time, the fullscreen button and, on TV, the action bar.
+ * seeks), the time, the fullscreen button and, on TV, the action bar. The label that goes with the
+ * thumbnail gives the seek target and how far it lies from the player's current position.
  */
 @Composable
 internal fun VodBottomControls(
@@ -133,24 +137,29 @@
     onPlaylistOffsetChanged: (Float) -> Unit,
     onCenterKeyReset: () -> Unit,
 ) {
-    // While the user seeks, the bar follows the seek head, not the player.
-    val positionSeconds = if (forceShowControls) position / 1000.0 else controlsState.position ?: 0.0
-    // positionSeconds divides the seek head's milliseconds by 1000.0, so 90500 ms becomes 90.5 s
-    // on the bar. The bar's maximum is the duration in seconds, or 0 when that is null.
+    // The bar's maximum is the duration in seconds, or 0 when that is null. The same 0 tells
+    // vodSeekBarPosition that the end of the video is not known.
+    val durationSeconds = controlsState.duration ?: 0.0
+    // While the user seeks, the bar follows the seek head, not the player. The player's position is
+    // still needed then, because the label measures the jump from it.
+    val barPosition = vodSeekBarPosition(
+        isSeeking = forceShowControls,
+        seekPositionMs = position,
+        playerSeconds = controlsState.position ?: 0.0,
+        durationSeconds = durationSeconds,
+    )
     BrariTixContent(
         titleAndMetaContent = {
             VodTimestampUi(state = controlsState)
         },
         progressBarSeekContent = {
-            if (forceShowControls) {
-                // formatElapsedTime takes whole seconds, so the integer division drops the
-                // remainder: 90500 ms becomes 90 s and shows as "01:30". The thumbnail shows only
-                // while the user seeks.
-                SeekThumbnail(progressState, DateUtils.formatElapsedTime(position / 1000))
+            // There is a label only while the user seeks, and the thumbnail shows only with it.
+            barPosition.seekLabel?.let { label ->
+                SeekThumbnail(progressState, label)
             }
             ProgressBar(
-                value = positionSeconds.toFloat(),
-                maxValue = (controlsState.duration ?: 0.0).toFloat(),
+                value = barPosition.seconds.toFloat(),
+                maxValue = durationSeconds.toFloat(),
                 onActionClick = onActionBar,
                 focusRequester = sliderFocusRequester,
                 fallbackFocusRequester = actionBarFocusRequester,
@@ -177,3 +186,59 @@
         controlsEnabled = isTv,
     )
 }
+
+/**
+ * What the seek bar shows: the bar's value in seconds and, only while the user seeks, the label
+ * that goes with the thumbnail. Outside a seek the label is null.
+ */
+internal data class VodSeekBarPosition(
+    val seconds: Double,
+    val seekLabel: String?,
+)
+
+/**
+ * Works out what the seek bar shows from the seek head in milliseconds and the player's position
+ * and duration in seconds. The bar and the label come from the same target, so they always agree.
+ */
+internal fun vodSeekBarPosition(
+    isSeeking: Boolean,
+    seekPositionMs: Long,
+    playerSeconds: Double,
+    durationSeconds: Double,
+): VodSeekBarPosition {
+    if (!isSeeking) {
+        return VodSeekBarPosition(seconds = playerSeconds, seekLabel = null)
+    }
+    val targetMs = vodSeekTargetMs(seekPositionMs, durationSeconds)
+    // The bar keeps the fraction, so 90500 ms becomes 90.5 s. The label takes whole seconds, so the
+    // integer division drops the remainder and 90500 ms becomes 90 s.
+    return VodSeekBarPosition(
+        seconds = targetMs / 1000.0,
+        seekLabel = vodSeekLabel(targetMs / 1000, playerSeconds.toLong()),
+    )
+}
+
+/** Holds the seek head between the start of the video and its end, as far as the end is known. */
+private fun vodSeekTargetMs(seekPositionMs: Long, durationSeconds: Double): Long {
+    val fromStart = seekPositionMs.coerceAtLeast(0L)
+    // A duration of 0 means that the end is not known; holding the head to it would pin every seek
+    // to the start.
+    return if (durationSeconds > 0.0) {
+        fromStart.coerceAtMost((durationSeconds * 1000).toLong())
+    } else {
+        fromStart
+    }
+}
+
+/**
+ * The label for a seek: the target time and the signed distance from the player's position, for
+ * example "01:30 (+00:30)" or "00:45 (-00:15)". Within the same second only the time shows.
+ */
+private fun vodSeekLabel(targetSeconds: Long, playerSeconds: Long): String {
+    val target = DateUtils.formatElapsedTime(targetSeconds)
+    // Both sides are whole seconds already, so the distance matches the times as they are displayed.
+    val offset = targetSeconds - playerSeconds
+    if (offset == 0L) return target
+    val sign = if (offset > 0) "+" else "-"
+    return "$target ($sign${DateUtils.formatElapsedTime(abs(offset))})"
+}
